When the gift dialog's pager adapter is asked for a page or a tab view at a position it doesn't have, it fails with a bare array index error that says nothing about the gift dialog or how it was opened. Make that failure say what was requested, which positions are valid and the dialog's business type and full-screen setting. Valid positions and the exception type must stay as they are.

The adapter keeps two parallel two-entry arrays, and getItem returns fragments[position] with no check of its own. A position outside the array therefore surfaces as whatever the runtime says about a raw array access, which at best is an index and a length. getTabView has the same weakness, since the class comment says it indexes titles directly, and its body starts with the night mode lookup without looking at the position first. Someone reading a crash trace has to work out whether a page or a tab was asked for, and learns nothing about the state in which the dialog was opened.

I want both methods to reject a bad position up front through one small private check that builds the message. It takes a word for what was requested, the position and the length of the array about to be read, and adds businessType and fullLiveEnter, because those two values tell one opening of the dialog from another. Copying the message into each method would let the two texts drift apart. The other option the class suggests is the lenient one, where getPageTitle answers an empty title for positions beyond the array. That suits a missing caption, but a null fragment or a blank tab would only move the failure further from its cause, so these two should keep failing.

I keep throwing ArrayIndexOutOfBoundsException, so any code that catches that type or a parent of it behaves as before. Only the text differs, along with the moment of failure in getTabView, which now comes before the night mode lookup and the layout inflation. The check covers negative positions as well as ones that are too large, since both fail on an array access. Each method passes the length of its own array, so the stated range stays right even if one array later grows without the other.

Take an adapter built with businessType 2 and fullLiveEnter true. Today getItem(2) fails on the array access with the runtime's generic text. With the check it fails with "Gift dialog has no page at position 2, expected 0 to 1 (businessType=2, fullLiveEnter=true)". getItem(1) passes the check and returns the PackageFragment exactly as it does now. The gift panel asks for items 0 and 1 and casts them to their concrete fragment types, so those calls see no difference.

The class comment needs a matching update, because it contrasts getPageTitle with getTabView and would otherwise leave out the new check. A test should pin down that positions 0 and 1 still return the same fragment instances on repeated calls, and that -1 and 2 raise ArrayIndexOutOfBoundsException from both methods. It should also confirm that the message holds the position, the valid range and the two settings, and that it says page for getItem and tab for getTabView.

@@ -28,7 +28,8 @@
 
 /**
  * titles and fragments are parallel two-entry arrays. getPageTitle returns an empty title for
- * positions beyond titles, while getTabView indexes titles directly.
+ * positions beyond titles, while getItem and getTabView reject any position outside their array
+ * with an ArrayIndexOutOfBoundsException that describes the request.
  */
 public class GiftTabAdapter extends FragmentPagerAdapter implements NiMoPagerSlidingTabStrip.CustomTabProvider{
 
@@ -58,9 +59,28 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition("page", position, fragments.length);
         // Index 0 is the GiftFragment and index 1 the PackageFragment, as built in the
         // constructor.
         return fragments[position];
+    }
+
+    /**
+     * Fails with the same exception type as a plain array access, but says what was requested,
+     * which positions are valid and how the dialog was opened.
+     *
+     * @param what     the thing being requested, as it should read in the message
+     * @param position the requested position
+     * @param count    the length of the array that is about to be read
+     */
+    private void checkPosition(String what, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("Gift dialog has no " + what
+                    + " at position " + position
+                    + ", expected 0 to " + (count - 1)
+                    + " (businessType=" + businessType
+                    + ", fullLiveEnter=" + fullLiveEnter + ")");
+        }
     }
 
     @Nullable
@@ -76,6 +96,8 @@
 
     @Override
     public View getTabView(int position) {
+        // Checked first so that a bad position fails before any layout is inflated.
+        checkPosition("tab", position, titles.length);
         boolean nightModel = NightShiftManager.getInstance().isNightMode();
         // Uses the land tab layout when opened from full screen, in night mode, or for business
         // type 2, and the regular layout otherwise. The layout is inflated without a parent.
